Each successful join that supports dial-out puts up new dial-out UI without regard to what an earlier join left behind. A second join can therefore stack another dialog on the first, or leave two headless fragments that may both be dialling. Only the dial-out UI for the newest successful join should remain. Anything left from an earlier join should go, even when the new meeting does not support dial-out. Failed joins should leave existing dial-out UI alone.

On a Success, the callback first reports through dialOutSupportedCallBack whether dial-out is supported. It then adds a DialOutInitiateFragment to main_container or shows a new DialOutFragment. Both get a fixed tag, but neither path asks the fragmentManager whether a fragment with that tag is already there. FragmentManager does not enforce unique tags, so a second result simply adds a second fragment. The paths also ignore each other, so a dialog can stay open while a headless fragment starts a call directly.

The rule I want is that the newest successful join owns the dial-out UI. The alternative is to skip the new fragment when one with the same tag exists, but that is risky for the headless case. DialOutInitiateFragment probably starts its call when it is created, so a leftover instance would silently swallow the dial-out of the new join. A leftover dialog probably belongs to the previous meeting as well. Removing the old fragments and then going through the existing branches avoids both problems. The cost is that anything the user had entered in an open dialog is lost when another join succeeds, which I accept because that dialog was opened for the earlier result.

The removal belongs right after the dialOutSupportedCallBack call and before the check for JoinResult.DialOutSupported. There it covers the direct start, the dialog and the result without dial-out support in one place, and the support report still comes first. The lookup has to use exactly the tags under which the fragments are added, so I move the two strings into private constants and keep their values. That way, fragments restored from saved state under those tags are found too. The constructor stays as it is, so DialOutHandler can go on passing its four arguments.

The removal needs its own transaction, and commit() throws IllegalStateException once the state has been saved. For a result without dial-out support that would be a new way to crash, so I use commitAllowingStateLoss() for the removal. The worst outcome is that an old fragment comes back after a restore, which is no worse than leaving it there now. The headless add keeps its plain commit(). If no earlier fragment is found, no removal transaction is created at all.

Take two successful joins that both lead to the dialog, with the first dialog still open. Today the second result leaves two fragments tagged DIAL_OUT_FRAGMENT_TAG; with the change the first is removed and only the second remains. If the second result does not support dial-out, the first dialog stays open today, whereas with the change it disappears. One limit remains: commit() is asynchronous and findFragmentByTag does not see pending additions, so two results handled before the main looper runs the first transaction could still stack. Forcing pending transactions to run could throw if the callback were invoked during one, so I leave that case alone.

Tests should deliver two results, letting pending transactions execute after each, and count the fragments per tag. Useful pairs are dialog then dialog, dialog then direct start, direct start then direct start, and dialog then a join without dial-out support. A further case should deliver JoinResultInfo.Error while a dialog is open and check that the dialog survives and enableUIOptions receives true.

@@ -1,7 +1,7 @@
 /*
  * Turns each join result event into dial-out UI: the callback reports whether dial-out is
- * supported, then either adds a headless DialOutInitiateFragment, shows the DialOutFragment
- * dialog, or just re-enables the UI options.
+ * supported, dial-out UI left by an earlier join is removed, then it either adds a headless
+ * DialOutInitiateFragment, shows the DialOutFragment dialog, or just re-enables the UI options.
  */
 package com.pelrarex.Base.presentationlogic.joinmeeting.dialout
 
@@ -27,6 +27,9 @@
             dialOutSupportedCallBack?.invoke(
                 joinResultInfoSuccess.joinResult is JoinResult.DialOutSupported, joinResultInfoSuccess.joinResult)
 
+            // The newest successful join owns the dial-out UI, even if it does not support dial-out.
+            removeEarlierDialOutUI()
+
             if (joinResultInfoSuccess.joinResult is JoinResult.DialOutSupported) {
                 // A direct start needs both the CallMe choice and requestType 2; otherwise the
                 // user gets the dial-out dialog.
@@ -35,14 +38,14 @@
                 ) { // start the dial-out directly through a headless fragment
                     fragmentManager.beginTransaction().apply {
                         addDefaultAnimation()
-                        add(R.id.main_container, DialOutInitiateFragment(), "DialOutHeadLessFragment")
+                        add(R.id.main_container, DialOutInitiateFragment(), HEADLESS_FRAGMENT_TAG)
                         commit()
                     }
                     // UI options are disabled after adding the headless fragment, whereas the
                     // dialog path enables them.
                     enableUIOptions?.invoke(false)
                 } else {
-                    DialOutFragment.newInstance().show(fragmentManager, "DIAL_OUT_FRAGMENT_TAG")
+                    DialOutFragment.newInstance().show(fragmentManager, DIALOG_FRAGMENT_TAG)
                     enableUIOptions?.invoke(true)
                 }
             } else {
@@ -53,4 +56,25 @@
             (joinResultInfo as? JoinResultInfo.Error)?.let { enableUIOptions?.invoke(true) }
         }
     }
+
+    /**
+     * Removes the headless fragment and the dialog that an earlier join result may have left.
+     */
+    private fun removeEarlierDialOutUI() {
+        val earlierFragments = listOf(HEADLESS_FRAGMENT_TAG, DIALOG_FRAGMENT_TAG)
+            .mapNotNull { tag -> fragmentManager.findFragmentByTag(tag) }
+        if (earlierFragments.isEmpty()) return
+
+        fragmentManager.beginTransaction().apply {
+            earlierFragments.forEach { fragment -> remove(fragment) }
+            // Losing this removal only brings an old fragment back after a restore, which is
+            // better than throwing once the state has been saved.
+            commitAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val HEADLESS_FRAGMENT_TAG = "DialOutHeadLessFragment"
+        const val DIALOG_FRAGMENT_TAG = "DIAL_OUT_FRAGMENT_TAG"
+    }
 }
